The adaption cache on a light security token gives an unpredictable answer when more than one cached entry fits a requested class. The lookup returns whichever fitting entry the concurrent map happens to iterate first. An object cached explicitly for a class can therefore lose to an object the token was constructed with. There is also no way to drop the cached adaptions for one class. The only option is to wipe the whole cache.

Lookups should give the same answer regardless of map order, and the best-fitting entry should win. Callers should also be able to check for, and evict, the cached adaptions of a single class.

The adaption cache is a ConcurrentHashMap keyed by Class. It is filled from two sources. The constructors put each underlying object under its runtime class. cacheAdaptToObject puts an object under the class it was adapted to, after checking that the object is an instance of that class. getCachedAdaptedToObject walks the entry set and returns the value of the first entry whose key is the requested class or a subtype of it. The method's own comment admits that the answer is not fixed when several entries match, because ConcurrentHashMap iteration order is unspecified.

That is a real problem for the caching adapter. It asks getCachedAdaptedToObject(getAdaptToClass()) and, on a miss, stores its result with cacheAdaptToObject under the same class. Suppose the token was built from an ArrayList and the adapter later caches a LinkedList under List.class. The cache now holds two keys, ArrayList and List. A request for List.class may return either value, depending on hash layout. The entry stored under exactly the requested class, which the adapter put there on purpose, is not guaranteed to win. A request for Collection.class has the same coin toss.

The rule I want is: among the keys that are the requested class or a subtype of it, take the one nearest to the requested class. "Nearest" means a matching key that no other matching key is a strict supertype of. When the requested class itself is a key, it is a supertype of every other match, so it wins automatically. The exact-match preference falls out of the rule and needs no special case.

That still leaves ties between unrelated matches. For example, the keys java.lang.String and java.lang.StringBuilder both answer a request for CharSequence, and neither is a supertype of the other. For those I break the tie on the class name with String.compareTo, which is stable across runs and independent of the map. "java.lang.String" is a prefix of "java.lang.StringBuilder", so it compares smaller and wins.

I considered a single pass that keeps a running best and swaps it when a candidate is a strict supertype or has a smaller name. That mixes a partial order with a total tiebreak, and the result can depend on the order in which keys arrive. That is exactly the defect being removed. So I do it in two phases, both in a private static findAdaptedToKey. First I collect the matching keys into a list from a weakly consistent snapshot of keySet. Then I keep only those without a strict supertype among the matches, via a small helper hasStrictSupertypeIn, and take the smallest name. This is quadratic in the number of matches, but a token caches a handful of adaptions at most.

I deliberately skip a containsKey fast path for the exact class. ConcurrentHashMap rejects null keys, so containsKey(null) throws. Today a null adaptTo on an empty cache returns null because the loop never runs. With the two-phase search and no fast path, a null adaptTo on an empty cache still returns null. On a non-empty cache it still throws the same NullPointerException from isAssignableFrom as before, so callers see no new exception.

getCachedAdaptedToObject becomes two steps: find the key, then get the value for it. Between the two, another thread could evict that key. get then returns null and the caller treats it as a miss, which is what the caching adapter already handles by adapting again. I note this in a comment rather than looping. A retry would only matter under a race that ends in a cache refill anyway.

On the missing feature: clearAdaptToObjetsCache is the only way to drop anything, and it throws away every adaption and the authentication objects from the constructors. I add a public eviction by class. It removes every key that is the given class or a subtype of it, which is exactly the set of entries that could answer a lookup for that class, and it returns how many were removed. Removal goes through the keySet iterator's remove, which ConcurrentHashMap supports without locking the whole map. Evicting Object.class removes everything, the same as the existing clear. I also add a check that reports whether a lookup for a class would hit the cache, using the same findAdaptedToKey so the two can never disagree. Both are public because callers outside the package need to invalidate stale adaptions; getCachedAdaptedToObject and cacheAdaptToObject stay package-private as they are. The only new import is java.util.Iterator.

Two examples. Cache keys ArrayList (value a1 from the list constructor) and List (value l1 from cacheAdaptToObject). Under the present lines, a request for List.class returns a1 or l1 depending on iteration, and so does a request for Collection.class. Under the new lines, the matches for Collection.class are ArrayList and List. ArrayList has the strict supertype List among them, so it drops out, and l1 is returned. For List.class, List itself is the only candidate, and l1 is returned. Evicting List.class from that token removes both keys and returns 2. Afterwards a lookup for Collection.class returns null, and the check for it returns false.

Cloning interacts with this. cloneWithoutPassword uses super.clone(), which shares the same map instance with the clone. Evicting or caching through the clone therefore changes the original too. That was already true of clearAdaptToObjetsCache and cacheAdaptToObject, but a per-class eviction makes it easier to hit. I extend the comment in cloneWithoutPassword to say so rather than changing clone semantics, which the clone tests rely on.

Some comments have to follow the new behaviour. The single-object constructor says a supertype lookup still finds the object through isAssignableFrom. That is now true only while no nearer key, such as an explicit adaption under the requested class, is cached, so I qualify it. The class Javadoc gains a short description of the lookup rule and of per-class eviction. The list constructor's note that same-class objects share a key and the later one wins stays correct as it is.

Nothing else moves. The constructors, the password copies, roles, permissions, equals, hashCode and toString are untouched. The transient map is still recreated empty after deserialization by getAdaptedToObjectsCache. cacheAdaptToObject keeps its IllegalArgumentException and message. The caching adapter's two calls compile and behave the same, except that they now reliably get the entry stored under their own class.

One residual edge: two different classes with the same name from different class loaders would tie on the name comparison. Their relative order would then fall back to list order. That situation is unlikely for adaption targets in one bundle, and I accept it rather than invent an identity-based ordering.

A test should cover several things. A token built from an ArrayList, with a LinkedList cached under List.class, must return the LinkedList for List.class and for Collection.class on every run. String and StringBuilder under CharSequence must yield the String entry. Eviction must return the removed count and leave unrelated keys alone. Eviction through a clone must be visible on the original. And a lookup with a null class on an empty token must still return null.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,9 @@
 /**
  * Single user session information object. It carries raw session information.
  * <p>
- * It can cache the underlying token objects it was authenticated with.
+ * It can cache the underlying token objects it was authenticated with. A lookup for a class is answered by the
+ * entry stored under that class, or else by the entry whose key is the nearest subtype of it, so the answer does
+ * not depend on the iteration order of the cache. Cached entries can be checked for and evicted per class.
  */
 @ProviderType
 public class LightSecurityToken implements ILightSecurityToken
@@ -89,7 +92,8 @@
 	{
 		status = LightSecurityTokenStatus.AUTHENTICATED;
 		// The object must be non-null. It is keyed by its runtime class, so a lookup by a
-		// supertype or interface still finds it through isAssignableFrom.
+		// supertype or interface still finds it through isAssignableFrom, unless an entry with a
+		// key nearer to the requested class is cached later and answers first.
 		getAdaptedToObjectsCache().put(underlyingObject.getClass(), underlyingObject);
 	}
 
@@ -273,7 +277,8 @@
 		try
 		{
 			// super.clone() is shallow. The clone shares the adaption cache map and the role and
-			// permission lists with this token.
+			// permission lists with this token. Caching or evicting adaptions through the clone
+			// therefore also changes the cache of this token.
 			token = (LightSecurityToken) super.clone();
 			// This replaces only the clone's reference. The original keeps its password array.
 			token.setPassword(null);
@@ -356,18 +361,72 @@
 	@SuppressWarnings("unchecked")
 	<T> T getCachedAdaptedToObject(Class<T> adaptTo)
 	{
-		// Returns the first entry whose key is adaptTo or a subtype of it. For example, a cached
-		// ArrayList is found by a request for List.class. ConcurrentHashMap order is unspecified,
-		// so when several entries match, the one returned is not fixed.
-		for (Map.Entry<Class<?>, Object> entry : getAdaptedToObjectsCache().entrySet())
-		{
-			if (adaptTo.isAssignableFrom(entry.getKey()))
+		// An entry whose key is adaptTo or a subtype of it answers the request. When several do, the
+		// choice is fixed by findAdaptedToKey and does not depend on ConcurrentHashMap order. For
+		// example, a cached ArrayList is still found by a request for List.class, but an entry stored
+		// under List.class itself is preferred to it.
+		Map<Class<?>, Object> cache = getAdaptedToObjectsCache();
+		Class<?> key = findAdaptedToKey(cache, adaptTo);
+		// The entry may have been evicted since it was chosen, in which case get gives null.
+		return key != null ? (T) cache.get(key) : null;
+	}
+
+	/**
+	 * Chooses the cache key that answers a request for adaptTo. Among the keys that are adaptTo or a subtype of
+	 * it, only those without a strict supertype among the other matching keys are considered, so a key equal to
+	 * adaptTo always wins. Remaining ties between unrelated keys are broken by the smallest class name.
+	 *
+	 * @param cache
+	 *            Adaption cache to search.
+	 * @param adaptTo
+	 *            Class to adapt to.
+	 * @return Chosen key or null if no key matches.
+	 */
+	private static Class<?> findAdaptedToKey(Map<Class<?>, Object> cache, Class<?> adaptTo)
+	{
+		List<Class<?>> matching = new ArrayList<Class<?>>();
+		for (Class<?> key : cache.keySet())
+		{
+			if (adaptTo.isAssignableFrom(key))
 			{
-				return (T) entry.getValue();
+				matching.add(key);
 			}
 		}
 
-		return null;
+		Class<?> chosen = null;
+		for (Class<?> candidate : matching)
+		{
+			if (hasStrictSupertypeIn(candidate, matching))
+			{
+				continue;
+			}
+			if (chosen == null || candidate.getName().compareTo(chosen.getName()) < 0)
+			{
+				chosen = candidate;
+			}
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * @param type
+	 *            Class to check.
+	 * @param others
+	 *            Classes to compare with.
+	 * @return true if another class in others is a supertype of type.
+	 */
+	private static boolean hasStrictSupertypeIn(Class<?> type, List<Class<?>> others)
+	{
+		for (Class<?> other : others)
+		{
+			if (other != type && other.isAssignableFrom(type))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/*
@@ -408,6 +467,39 @@
 	}
 
 	/**
+	 * @param adaptTo
+	 *            Class to adapt to.
+	 * @return true if a request for adaptTo would be answered from the adaption cache.
+	 */
+	public boolean hasCachedAdaptedToObject(Class<?> adaptTo)
+	{
+		return findAdaptedToKey(getAdaptedToObjectsCache(), adaptTo) != null;
+	}
+
+	/**
+	 * Removes every cached object whose key is adaptTo or a subtype of it, that is every entry that could answer
+	 * a request for adaptTo. Evicting Object.class empties the cache.
+	 *
+	 * @param adaptTo
+	 *            Class whose cached adaptions are removed.
+	 * @return Number of entries removed.
+	 */
+	public int evictCachedAdaptedToObjects(Class<?> adaptTo)
+	{
+		int removed = 0;
+		for (Iterator<Class<?>> it = getAdaptedToObjectsCache().keySet().iterator(); it.hasNext();)
+		{
+			if (adaptTo.isAssignableFrom(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Clear all objects in adapt to cache.
 	 */
 	public void clearAdaptToObjetsCache()
